Tracking hands back a key frame for every sampled moment, ten per second of video, even while the followed object stands still. An object that rests for five seconds leaves some fifty nearly identical key frames on the item, which are tedious to adjust by hand afterwards.

Let callers choose, in preview pixels, how much movement counts as standing still, and have each rest give only its first and last key frame. The item must still set off at the right moment when the object moves again. Callers that choose nothing must get every key frame, as today.

The pass samples the video every STEP seconds, and STEP is 0.1f, so each second yields about ten places. For every one of them the loop builds an ITrackFrameParam and adds it to the list with no condition at all. What finally goes to callback.onTrackEnd is therefore as dense during a rest as during a fast movement. Since each entry becomes a key frame, an object that pauses leaves a long run of entries that say the same thing, or differ by a pixel of tracker wobble.

Raising STEP is the obvious lever, but it is the wrong one: it would thin the moving parts just as much, and those are where the density is worth having. The tracker also probably relies on frames being close together to find the object again. So I leave the sampling alone and decide only which of the places found are worth keeping. The receiver of the list could do this too, but moveX and moveY are at hand here in pixels, while a receiver would have to work them back out of the rectangles or the fractions.

Simply skipping every place that equals the previous one would be a mistake. If the object rests from second 1 to second 4 and then jumps, keeping only the entry at 1 and the one just after 4 would probably make the item glide slowly through the whole rest, because a player normally interpolates between key frames. The end of the rest has to be kept as well. So I hold the latest still entry back in a local variable and add it just before the first entry that moves away, or after the loop if the video ends during the rest.

The comparison is against the last place that was kept as a moving one, not against the previous sample. Comparing neighbours would let a slow drift of one pixel per frame pass as standing still for ever. Measured from the kept place, the drift adds up, and once it exceeds the tolerance on either axis a new place is kept and becomes the reference.

Take an origin box whose left edge is 100, no vertical movement, and moveX values of 0, 1, 0, 1 and 20 in five successive samples. Today the list has five entries, with left edges 100, 101, 100, 101 and 120. With a tolerance of 2 the second, third and fourth samples are all within reach of the first, so only the fourth survives as the end of the rest, and the list is 100, 101, 120. For a drift of 0, 1, 2, 3, 4, 5 with the same tolerance, the entries kept are those at 0, 2, 3 and 5, so the item still follows the drift.

The default has to leave the present result untouched. TrackFragment builds the helper with four constructor arguments and calls startTrack directly, so I add a setter and change neither signature. The field starts at a negative value, and an absolute difference is never less than or equal to a negative number, so every entry goes down the adding branch in the same order as now. Zero is a meaningful setting of its own: it folds only places that are exactly equal.

The work runs on a pool thread while the setter is most likely called from the main thread. I copy the tolerance into a local before handing the work over, so a pass uses one value from start to end and a later call affects only the next pass. The class comment says that each place found becomes a key frame, which is no longer true once the option is set, so it needs a sentence about rests.

A test should pin down that without the setter the list has one entry per sample, that a rest in the middle gives exactly its first and last entries with their own times, that a rest reaching the end of the video still delivers its final entry, and that the slow drift is not swallowed. A single sample must give a single entry, which holds because the first place is always added and nothing is held back.

@@ -15,22 +15,36 @@
 /**
  * Runs a tracking pass on a pool thread: from the start time to the end of the video it takes a
  * frame every STEP seconds, follows the object's box through them and turns each place found into
- * a key frame for the tracked item. The video given is released at the end.
+ * a key frame for the tracked item. With a still tolerance set, a rest of the object keeps only its
+ * first and last key frame. The video given is released at the end.
  */
 public class TrackProcessHelper {
 
     private static final float STEP = 0.1f;
+    /** Negative, so that no movement, not even none at all, counts as standing still. */
+    private static final float KEEP_ALL = -1f;
 
     private final Activity activity;
     private final ITracker tracker;
     private final Callback callback;
     private final TrackingProcessing processing;
+    private float stillTolerance = KEEP_ALL;
 
     public TrackProcessHelper(Activity activity, ITracker tracker, Callback callback, TrackingProcessing processing) {
         this.activity = activity;
         this.tracker = tracker;
         this.callback = callback;
         this.processing = processing;
+    }
+
+    /**
+     * How far (preview pixels, on each axis) the object may stray from its last kept place and still
+     * count as standing still. Of such a rest only the first and the last key frame are kept, so the
+     * item does not set off early. A negative value, the default, keeps every key frame. Applies to
+     * the passes started afterwards.
+     */
+    public void setStillTolerance(float stillTolerance) {
+        this.stillTolerance = stillTolerance;
     }
 
     /**
@@ -41,8 +55,13 @@
         if (tracker == null) {
             return;
         }
+        float tolerance = stillTolerance;
         ThreadPoolUtils.execute(() -> {
             List<ITrackFrameParam> list = new ArrayList<>();
+            // latest key frame of the current rest, added once the rest is over
+            ITrackFrameParam still = null;
+            float keptX = 0;
+            float keptY = 0;
             RectF start = processing.getLastRect();
             int containerWidth = Math.max(1, processing.getContainerWidth());
             int containerHeight = Math.max(1, processing.getContainerHeight());
@@ -57,8 +76,23 @@
                 float moveY = found.centerY() - start.centerY();
                 RectF trackRect = new RectF(originRect);
                 trackRect.offset(moveX, moveY);
-                list.add(new ITrackFrameParam(time, new RectF(originRect), trackRect,
-                        moveX / containerWidth, moveY / containerHeight));
+                ITrackFrameParam param = new ITrackFrameParam(time, new RectF(originRect), trackRect,
+                        moveX / containerWidth, moveY / containerHeight);
+                if (!list.isEmpty() && Math.abs(moveX - keptX) <= tolerance
+                        && Math.abs(moveY - keptY) <= tolerance) {
+                    still = param;
+                } else {
+                    if (still != null) {
+                        list.add(still);
+                        still = null;
+                    }
+                    list.add(param);
+                    keptX = moveX;
+                    keptY = moveY;
+                }
+            }
+            if (still != null) {
+                list.add(still);
             }
             frame.recycle();
             virtualVideo.release();
